BlockingDialog drops every error a worker reports. Its error method is empty, while status text and progress are shown. A long scan that hits unreadable files ends with a finished bar, no sign that anything went wrong, and no way for the caller to find out afterwards.

Errors reported during a run should show up in the dialog while it is open, with a running count, so the user sees them as they happen. They should also be kept after the dialog closes so the caller can act on them. Each new run should start with no errors.

The dialog implements TraceLine, and four of its five reporting methods do something. trace sets the status label, tray sets the text painted on the bar, progress moves the bar, and clear resets all three. Each of these hands its update to the event thread with SwingUtilities.invokeLater. error(Object o) has an empty body. Whatever a worker reports as an error is gone, and nothing in the dialog or its fields keeps any trace of it. The Commander shell is built with the dialog as its TraceLine, so failures while handling commands such as "cancel" probably end up in error too and are lost the same way. For a dialog whose default job is "Scanning files", that is the part of the contract that matters most when things go wrong.

I want two things from error. First, the user should see errors while the modal dialog is up. Second, the code that called start should be able to ask for them once the modal setVisible returns. Showing them is not enough on its own, because end disposes the dialog right away. Keeping them is not enough either, because the user is the one watching the scan.

For keeping them I add a private list of strings that error appends to. error can be called from any thread, just like the other TraceLine methods. The list is therefore guarded by synchronizing on itself, and getErrors returns a copy made under that lock, so the caller never holds the live list. hasErrors is a small convenience on top. I convert the argument with String.valueOf rather than o.toString(). Whatever a worker passes as an error should be recorded, not turned into a NullPointerException inside a reporting call. The other methods keep their toString calls as they are.

For showing them I add a non-editable, word-wrapping JTextArea inside a JScrollPane. The pane is hidden until the first error arrives. error captures the entry and the new count under the lock, then uses invokeLater to call showError with both. showError appends the text on a new line, scrolls the caret to the end, and gives the pane a titled border reading "Errors: " followed by the count. On the first error it makes the pane visible and grows the dialog. The count passed along is the list size at the moment the error was recorded, so the border agrees with the list even if several errors queue up before the event thread runs.

The layout needs a little work for this. Today center is a FlowLayout panel holding only the bar, and root has a fixed preferred size of 300 by 180. I keep the bar in its own FlowLayout row, so it keeps its preferred width and stays centered as before. That row goes in the NORTH of a BorderLayout center panel with the error pane in CENTER. While the pane is hidden, the bar row sits at the top of the center area, as the single FlowLayout panel did, so an error-free run looks the same. Because the 180 height is fixed, a visible pane would be squeezed to almost nothing. showError therefore sets root's preferred size to 300 by 320, packs, and re-centers on main.frame. To reach root after construct I turn the local variable into a protected field. Its name does not clash with JDialog's rootPane.

I also considered a different approach: keep the dialog open at end when errors exist, or pop up a separate message box. Both would change what end does and how long the modal call blocks, which callers probably rely on. They would also put UI decisions inside the dialog that belong to the caller. A visible list during the run plus getErrors afterwards leaves those decisions where they are. Putting errors into the status label, the way trace does, would let the next trace overwrite them within milliseconds, so that was not an option either.

The next question is when errors are reset. clear() is a TraceLine call that workers may make between phases of a single job. If clear wiped the errors, a scan that reports a failure in phase one and then clears for phase two would lose it. So clear keeps doing exactly what it does now: bar value, bar string and status label. start is the natural boundary. It already resets cancelled before showing, and it now calls resetErrors as well. resetErrors empties the list under the lock, empties the text area, and, only if the pane is showing, hides it, restores the 300 by 180 preferred size, packs and re-centers. The isVisible check means the first start after construct does no extra pack, which matters for subclasses that have changed the button row. A dialog reused for a second run therefore starts small and empty again.

end is unchanged. It hides and disposes, and the list lives in a plain field, so getErrors still answers after end. Since setVisible(true) blocks until end, the natural pattern is start, then getErrors. cancel also leaves the errors alone. A cancelled run may have produced errors before the cancel, and those are still worth reporting.

Here is an example. A worker calls error("cannot read a.txt") and then error("cannot read b.txt") while the dialog is up. Today both calls do nothing. The dialog stays 300 by 180 with just the bar and label, and nothing can be asked afterwards. With the new code the list holds both strings in order. The text area shows the two lines, with the second on its own line because the area was no longer empty. The border reads "Errors: 2", the dialog is 300 by 320, and getErrors after start returns a two-element list. If the same dialog is started again and that run reports nothing, the pane is hidden, the size is back to 300 by 180, and getErrors returns an empty list.

A second example is error(null). Under the new code it records the string "null" and shows it. Today it does nothing, and with o.toString() it would have thrown on the reporting thread.

One edge case remains. A worker from a previous run that is still calling error after the next start would add entries to the new run's list and pane. The list and the visible text stay consistent with each other, but they would mix runs. That is already the situation for trace and progress, which would also repaint a new run, so I do not add run tokens for it. Another case: an error queued by invokeLater just before start resets could land after the reset. That only happens under the same overlapping-run condition.

The header comment has to change, because it now claims that the TraceLine methods only hand updates to the event thread. error also collects. The start comment has to mention that errors are reset. The imports gain JScrollPane, JTextArea, ArrayList and List. BorderFactory and Dimension are already imported and reused.

A test should pin down several things. Errors reported from a non-event thread appear in getErrors in order. The pane becomes visible only after the first error, with a border count equal to the number of errors. clear does not empty the list. end does not empty the list. start does empty it, and it restores the original preferred size. A run with no errors keeps the 300 by 180 layout with the pane hidden. error(null) is recorded as "null" and throws nothing.

@@ -2,8 +2,11 @@
  * Modal progress dialog with a centered status line, a 0 to 100 progress bar showing text, and a
  * button row whose action commands are entered into the dialog's own Commander shell. Worker code
  * reports through the TraceLine methods, which hand each update to the Swing event thread with
- * invokeLater, so they can be called from other threads. start shows the dialog, and because it is
- * modal, setVisible blocks the caller until end hides and disposes it.
+ * invokeLater, so they can be called from other threads. Errors reported through error are also
+ * collected; they appear in a scrollable area that opens under the bar on the first error, and
+ * getErrors returns them even after the dialog is closed. start clears the collected errors and
+ * shows the dialog, and because it is modal, setVisible blocks the caller until end hides and
+ * disposes it.
  */
 package hu.solmelia.app.base;
 
@@ -18,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,13 +31,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class BlockingDialog extends JDialog implements TraceLine, ActionListener {
     protected BaseApplication main;
     protected JLabel top;
     protected JProgressBar bar;
+    protected JPanel root;
+    protected JTextArea errorArea;
+    protected JScrollPane errorPane;
     protected Commander shell;
+    private final List<String> errors = new ArrayList<>();
     public Cancellable cancellable = Cancellable.adapter;
     public JButton cancelButton;
     public boolean cancelled;
@@ -50,7 +61,7 @@
         shell.out = main.frame.out;
         // The window's close control does nothing; end is what hides the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        JPanel root = new JPanel(new BorderLayout(5, 15));
+        root = new JPanel(new BorderLayout(5, 15));
 
         root.setPreferredSize(new Dimension(300, 180));
 
@@ -63,8 +74,20 @@
         bar.setBorderPainted(true);
         bar.setStringPainted(true);
 
-        JPanel center = new JPanel();
-        center.add(bar);
+        JPanel barRow = new JPanel();
+        barRow.add(bar);
+
+        // The error area stays hidden until the first error arrives.
+        errorArea = new JTextArea(5, 24);
+        errorArea.setEditable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorPane = new JScrollPane(errorArea);
+        errorPane.setVisible(false);
+
+        JPanel center = new JPanel(new BorderLayout(0, 5));
+        center.add(barRow, BorderLayout.NORTH);
+        center.add(errorPane, BorderLayout.CENTER);
         root.add(center, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel();
@@ -105,8 +128,10 @@
     }
 
     public void start(String name) {
-        // Resets the flag before showing; a null or empty name keeps the current status text.
+        // Resets the flag and the collected errors before showing; a null or empty name keeps the
+        // current status text.
         cancelled = false;
+        resetErrors();
         if (Args.notEmpty(name)) info(name);
         setVisible(true);
     }
@@ -123,6 +148,56 @@
 
     @Override
     public void error(Object o) {
+        // Collected on the calling thread so getErrors sees it at once; shown on the event thread.
+        String text = String.valueOf(o);
+        int count;
+        synchronized (errors) {
+            errors.add(text);
+            count = errors.size();
+        }
+        SwingUtilities.invokeLater(() -> showError(text, count));
+    }
+
+    /**
+     * Returns a copy of the errors reported since the last start, in the order they arrived; they
+     * stay available after end.
+     */
+    public List<String> getErrors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    public boolean hasErrors() {
+        synchronized (errors) {
+            return !errors.isEmpty();
+        }
+    }
+
+    protected void showError(String text, int count) {
+        if (errorArea.getDocument().getLength() > 0) errorArea.append("\n");
+        errorArea.append(text);
+        errorArea.setCaretPosition(errorArea.getDocument().getLength());
+        errorPane.setBorder(BorderFactory.createTitledBorder("Errors: " + count));
+        if (!errorPane.isVisible()) {
+            errorPane.setVisible(true);
+            root.setPreferredSize(new Dimension(300, 320));
+            pack();
+            setLocationRelativeTo(main.frame);
+        }
+    }
+
+    protected void resetErrors() {
+        synchronized (errors) {
+            errors.clear();
+        }
+        errorArea.setText("");
+        if (errorPane.isVisible()) {
+            errorPane.setVisible(false);
+            root.setPreferredSize(new Dimension(300, 180));
+            pack();
+            setLocationRelativeTo(main.frame);
+        }
     }
 
     @Override
